Saving a batch of UmUserinfoSignseal records produces no change notices. Saving a single record has a notifying variant that records a "userinfoSignseal-insert" notice and queues it for the engine. The batch save offers nothing like it, so callers that import records in bulk must choose between one insert per record and records the engine never hears about. Add a notifying form of the batch save. It should insert the whole list in one batch as today, then send an insert notice for every saved record and hand the resulting notices to the engine together. It should return the same code the plain batch save returns.

Today saveUserinfoSignsealBatch runs every domain through createUmUserinfoSignseal, inserts the built models with a single saveUserinfoSignsealBatchModel call, and returns only the last element's code. The models it built are local to that method and are dropped. sendSaveUserinfoSignseal is the only path that turns an insert into a notice. It saves one record, builds a UmUsersendDomain with type "userinfoSignseal-insert", the saved code and the tenant code, asks umUsersendBaseService.sendUsersend for a UmUsersend, and queues a one-element list through UmUsersendServiceImpl.getEsEngineService().addPutPool. A bulk caller that wants notices has to call that method per record and loses the batch insert.

The notices need the final code of every record, and that code may be generated in setUserinfoSignsealDefault. So the notifying batch method needs the saved models themselves, not just the last code. I plan to move the build-and-insert loop into a private method that returns the list of saved models. saveUserinfoSignsealBatch then reads the last model's code from that list. Its result stays the same: the list is non-empty at that point, and createUmUserinfoSignseal never hands back null, because a null domain fails checkUserinfoSignseal and throws. The old method likewise returned the code from the last pass of the loop. The existing null-or-empty guard and its null result stay in front.

I considered calling sendSaveUserinfoSignseal in a loop, or calling saveUserinfoSignsealBatch and then looking the records up by code. The loop gives up the batch insert. The lookup costs a query per record and would fail when the caller left codes blank, since only the last code comes back. Reusing the models that were just inserted avoids both problems.

The new public method sendSaveUserinfoSignsealBatch keeps the same guard and returns null for a null or empty list. It saves through the shared private method, then walks the saved models in order. For each one it builds a "userinfoSignseal-insert" notice with the model's code and tenant code and calls sendUsersend. Each non-null UmUsersend goes into one list. If that list is not empty, it is wrapped in a single EsEnginePutThread and queued once, instead of once per record. Null results are skipped, the same way the single-record method queues nothing when sendUsersend returns null. The tenant code comes from the model rather than the domain. makeUserinfoSignseal probably copies it over unchanged, and reading the model keeps everything on the one list. The method returns the last model's code, so its result matches saveUserinfoSignsealBatch.

Ordering follows sendSaveUserinfoSignseal. If validation or the insert throws, no notice is built at all. If sendUsersend throws partway through, the rows are already inserted and nothing is queued, which matches the single-record method, where a failing sendUsersend also comes after the insert. The method is a new public method on the implementation. No existing signature changes, so current callers of saveUserinfoSignsealBatch compile and behave as before.

Take three valid domains A, B and C with blank codes. Today saveUserinfoSignsealBatch inserts all three and returns C's generated code, and no notice exists for any of them. With the new method the same three rows are inserted in one batch and sendUsersend is called three times, with the codes of A, B and C in order. If all three calls return a notice, one EsEnginePutThread carrying three UmUsersend entries is queued, and C's code is returned. If the call for B returns null, the queued list holds only A's and C's notices. If B fails checkUserinfoSignseal instead, the exception comes before insertBatch: nothing is inserted and sendUsersend is never called.

The class header comment says the send-prefixed methods ask for a notice and queue it when one comes back. I will add a sentence covering the batch form, which asks once per record and queues the returned notices together. The batch save's own comment about validating every element before insertBatch and returning only the last code stays true as it stands.

A test should mock the mapper, umUsersendBaseService and the engine service. It should check four things: insertBatch is called once with all models; sendUsersend gets one "userinfoSignseal-insert" domain per record, with matching codes and tenants; addPutPool is called once with only the non-null notices, and not at all when every call returns null; and the returned code equals what saveUserinfoSignsealBatch returns for the same input.

@@ -6,8 +6,10 @@
  * wrapper that invokes one mapper method and turns failures or unexpected row counts into
  * ApiException, while read wrappers log errors and return null or zero. The send-prefixed methods
  * first perform the matching write, then ask UmUsersendBaseService for a UmUsersend notice and,
- * when one comes back, queue it on the engine service reached through UmUsersendServiceImpl. Both
- * collaborators are injected through setters and must be set before any method that uses them.
+ * when one comes back, queue it on the engine service reached through UmUsersendServiceImpl. The
+ * batch save variant asks for one notice per saved record and queues all that come back together
+ * in a single put. Both collaborators are injected through setters and must be set before any
+ * method that uses them.
  */
 package com.talvibex.laser.service.user.service.impl;
 
@@ -412,15 +414,20 @@
         if (null == umUserinfoSignsealDomainList || umUserinfoSignsealDomainList.isEmpty()) {
             return null;
         }
-        String rsCode ="";
+        List<UmUserinfoSignseal> umUserinfoSignsealList = saveUserinfoSignsealBatchList(umUserinfoSignsealDomainList);
+        return umUserinfoSignsealList.get(umUserinfoSignsealList.size() - 1).getUserinfoSignsealCode();
+    }
+
+    // 批量生成并保存 UmUserinfoSignseal，返回已保存的记录
+    private List<UmUserinfoSignseal> saveUserinfoSignsealBatchList( List<UmUserinfoSignsealDomain> umUserinfoSignsealDomainList) throws ApiException {
+        // Callers guard against a null or empty list; every model is built before the single
+        // insertBatch, so the returned list holds the final codes in input order.
         List<UmUserinfoSignseal> umUserinfoSignsealList = new ArrayList<UmUserinfoSignseal>();
         for (UmUserinfoSignsealDomain umUserinfoSignsealDomain : umUserinfoSignsealDomainList) {
-            UmUserinfoSignseal umUserinfoSignseal = createUmUserinfoSignseal(umUserinfoSignsealDomain);
-            rsCode =umUserinfoSignseal.getUserinfoSignsealCode();
-            umUserinfoSignsealList.add(umUserinfoSignseal);
+            umUserinfoSignsealList.add(createUmUserinfoSignseal(umUserinfoSignsealDomain));
         }
         saveUserinfoSignsealBatchModel(umUserinfoSignsealList);
-        return rsCode;
+        return umUserinfoSignsealList;
     }
 
     /**
@@ -544,6 +551,37 @@
 	                new EsEnginePutThread(UmUsersendServiceImpl.getEsEngineService() , umUsersendList));
         }
         return rsUserinfoSignsealCode;
+    }
+
+    /**
+     * Saves the whole list in one batch, then records one userinfoSignseal-insert notice per saved
+     * record, keyed by its code and tenant, and queues every notice that comes back in a single
+     * put. Returns the last element's code, as saveUserinfoSignsealBatch does; if saving throws,
+     * no notice is made.
+     */
+    public String sendSaveUserinfoSignsealBatch( List<UmUserinfoSignsealDomain> umUserinfoSignsealDomainList) throws ApiException {
+        if (null == umUserinfoSignsealDomainList || umUserinfoSignsealDomainList.isEmpty()) {
+            return null;
+        }
+        List<UmUserinfoSignseal> umUserinfoSignsealList = saveUserinfoSignsealBatchList(umUserinfoSignsealDomainList);
+        List<UmUsersend> umUsersendList = new ArrayList<UmUsersend>();
+        String rsCode = "";
+        for (UmUserinfoSignseal umUserinfoSignseal : umUserinfoSignsealList) {
+            rsCode = umUserinfoSignseal.getUserinfoSignsealCode();
+            UmUsersendDomain umUsersendDomain=new UmUsersendDomain();
+            umUsersendDomain.setUsersendType("userinfoSignseal-insert");
+            umUsersendDomain.setUserinfoCode(rsCode);
+            umUsersendDomain.setTenantCode(umUserinfoSignseal.getTenantCode());
+            UmUsersend umUsersend= umUsersendBaseService.sendUsersend(umUsersendDomain);
+            if(null!=umUsersend){
+            	umUsersendList.add(umUsersend);
+            }
+        }
+        if(!umUsersendList.isEmpty()){
+	        UmUsersendServiceImpl.getEsEngineService().addPutPool(
+	                new EsEnginePutThread(UmUsersendServiceImpl.getEsEngineService() , umUsersendList));
+        }
+        return rsCode;
     }
 
 
